DialPanel writes the same sequence for opening a layout node out in full four times: for the outer column, the title row, the expanded row and the side column. The long panelBody call also appears once per layout, differing only in one flag. A fix to the sequence has to be made identically in four places, and a slip in one copy would break only part of the panel. Each repeated sequence should be written once and used everywhere it applies. What the panel draws, in both layouts, and how callers construct it must stay exactly as they are.

The invoke method builds the panel from nested layout nodes, and each node is opened by hand. The code reads composer.P and composer.m(), passes the modifier through h1.a_2.c, calls composer.Z(), branches on composer.O, and then makes three v0.d_2.Z calls with a guarded k0.a0_2.u call among them. The outer column, the title row, the expanded row and the side column all do this, each with its own set of local names. The comment at the top of the file even says that each layout node repeats the same steps.

The cause is simply that the sequence has no name. Comparing the four copies, only two things really vary: the measure policy and the modifier that goes in. The key hash and the locals come from the composer at that moment, and everything else is identical. The factory and the four setters are fetched once near the outer column and then reused by the later nodes, so the inner nodes quietly depend on locals declared far above them.

That makes the method hard to read and easy to break. With names such as titleKeyHash, rowKeyHash and sideKeyHash in scope together, a copy that compares one hash and writes another would still compile, since all of them are plain ints. The existing copies are consistent, so this is not a wrong result today. It is a structure that invites one the next time a node is introduced or the sequence is touched.

I want one private static method, startNode, that takes the policy, the modifier and the composer and performs the whole opening sequence. Each of the four places then keeps the lines that describe its own layout, meaning its spacing, its alignment and its modifier, and hands the result over. What distinguishes a row from a column stays at the point of use, and what they share moves out of the way.

The order of composer calls is what I must be most careful about. In every copy the policy is already computed before composer.P is read, and for the columns and rows that computation itself receives the composer. I therefore keep the policy locals where they are and pass the finished object in. Inside the method the reads follow the present order: composer.P first, then composer.m(), then h1.a_2.c, then composer.Z(). Moving the modifier step ahead of the hash read, for instance by passing an already processed modifier, would alter that order, so the method takes the raw modifier.

Take a concrete case for the title row. Suppose composer.P is 42, composer.O is false and composer.K() returns an Integer that x7.m_2.a finds equal to 42. Under the present lines composer.i0() runs, the policy and locals are applied, the guard is false so k0.a0_2.u is skipped, and the modifier is applied. Under the new lines the title row calls startNode with titleRowPolicy and h1.n_2.a, the method reads 42 into keyHash, and the same calls happen in the same order, again without k0.a0_2.u.

Now take the same row with composer.O true. Today composer.l(factory) runs instead of composer.i0(), and the guard short-circuits, so composer.K() is never asked and k0.a0_2.u receives 42 as both hash arguments. The new method keeps the two operands of the guard in that order, so composer.K() is still not called in this case. I want that preserved deliberately, because I cannot assume that an additional composer.K() call is harmless.

The policy parameter needs a type that covers both c0.a0_2 and c0.v1_2. I declare it as Object. The present code passes those two types, v0.e1_2 and h1.q_2 all to v0.d_2.Z in the same position, so that method probably accepts any object there; compiling the class settles it. The modifier parameter is h1.q_2, which fits padded, rowModifier and sideModifier as they are declared. The title row passes h1.n_2.a, and that same value already goes to h1.a_2.c where an h1.q_2 is wanted.

The factory and setters become locals of startNode, read from the same f2.j_2 fields as before. Passing them in as five more parameters would keep the single read but would make every call noisier than the policy and modifier it is meant to highlight. The f2.k.a_3.getClass() line stays where it is, ahead of the first node, so it still runs once and still comes before anything is read from f2.j_2.

I do not fold closing the node into the same method. The side column ends through androidx.constraintlayout.widget.m_2.A(composer, true, true, false), which does not look like a one-to-one counterpart of a single opening. A method taking the children as a lambda would force that ending to be taken apart and would introduce a callback object for every node. Leaving the node open and saying so in the method's comment is the smaller and safer step.

The second repetition is the panelBody call. Both layouts pass contents, index, header, content, extraAction, headerAction, the composer and 3078, and differ only in the third argument, true when expanded and false when collapsed. I give it a small instance method, drawBody, that takes that flag. In the expanded layout drawBody(true, composer) makes exactly the call that is written out today, and drawBody(false, composer) does the same for the collapsed one. The comment above the collapsed footer, which says panelBody is called with false, stays correct.

I considered splitting invoke further, with one method for the title row and one for each layout. That would move far more code, including the composer.V and composer.p calls that have to stay balanced, without removing any more duplication. The two methods I settle on cover precisely what is repeated and leave the surrounding structure readable from top to bottom.

Two comments need attention. The one at the top of the file stops being accurate once the nodes no longer repeat the steps, so it should say that startNode performs them and that both layouts reach panelBody through drawBody. The explanation of the key hash guard belongs beside the guard, so it moves into startNode and loses its closing remark about the guard being repeated for every node below. The constructor and public fields need no change, so callers have nothing to adapt.

A test worth having would pin the sequence of composer calls rather than only the rendered result. With a recording composer, I would check the expanded layout with and without a footer and the collapsed layout with and without one, each with composer.O true and false, and with the stored hash both equal and different. The expanded layout should open four nodes and the collapsed one two. The body should receive true in the first and false in the second, with the remaining arguments matching what the panel was constructed with.

@@ -3,8 +3,8 @@
  * button that receives closeAction, then the panel body in one of two layouts. When expanded, the
  * optional footer lambda and a divider share a row with a column holding panelBody. When
  * collapsed, the footer and divider stack above panelBody in the outer column. Each layout node
- * repeats the same steps: start the node, create or reuse it, then apply its measure policy,
- * locals, key hash and modifier.
+ * is opened by startNode, which creates or reuses it and then applies its measure policy, locals,
+ * key hash and modifier. Both layouts reach panelBody through drawBody.
  */
 package app.dash.ui;
 
@@ -59,47 +59,12 @@
             // h1.b_2.p.
             h1.q_2 padded = androidx.compose.foundation.layout.a_2.j(h1.n_2.a, 14);
             f2.k.a_3.getClass();
-            f2.i_2 factory = f2.j_2.b;
             c0.h_2 spacing = c0.l.g(10);
             h1.g_2 horizontalAlignment = h1.b_2.p;
             c0.a0_2 columnPolicy = c0.z_2.a(spacing, horizontalAlignment, composer, 6);
-            int keyHash = composer.P;
-            v0.e1_2 locals = composer.m();
-            h1.q_2 columnModifier = h1.a_2.c(padded, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            f2.h_2 setPolicy = f2.j_2.f;
-            v0.d_2.Z(columnPolicy, composer, setPolicy);
-            f2.h_2 setLocals = f2.j_2.e;
-            v0.d_2.Z(locals, composer, setLocals);
-            f2.h_2 setKeyHash = f2.j_2.g;
-            // The key hash is written only when composer.O is set or when the stored value differs
-            // from keyHash. The same guard is repeated for every node below.
-            if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(keyHash))) {
-                k0.a0_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            v0.d_2.Z(columnModifier, composer, setModifier);
+            startNode(columnPolicy, padded, composer);
             c0.v1_2 titleRowPolicy = c0.t1_2.b(c0.l.a, h1.b_2.n, composer, 48);
-            int titleKeyHash = composer.P;
-            v0.e1_2 titleLocals = composer.m();
-            h1.q_2 titleRowModifier = h1.a_2.c(h1.n_2.a, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Z(titleRowPolicy, composer, setPolicy);
-            v0.d_2.Z(titleLocals, composer, setLocals);
-            if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(titleKeyHash))) {
-                k0.a0_2.u(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            v0.d_2.Z(titleRowModifier, composer, setModifier);
+            startNode(titleRowPolicy, h1.n_2.a, composer);
             long colorTextPrimary = AppColors.colors().textPrimary;
             t2.l fontWeight = t2.l.k;
             o2.n0_2 labelStyle = ((s0.w3_2) composer.k(s0.y3_2.a)).h;
@@ -116,21 +81,7 @@
                 h1.n_2 modifier = h1.n_2.a;
                 h1.q_2 rowModifier = hasFooter ? c0.b0_2.a(modifier, 1.0f) : modifier;
                 c0.v1_2 rowPolicy = c0.t1_2.b(c0.l.g(14), h1.b_2.m, composer, 6);
-                int rowKeyHash = composer.P;
-                v0.e1_2 rowLocals = composer.m();
-                h1.q_2 rowMaterialized = h1.a_2.c(rowModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                v0.d_2.Z(rowPolicy, composer, setPolicy);
-                v0.d_2.Z(rowLocals, composer, setLocals);
-                if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                    k0.a0_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                v0.d_2.Z(rowMaterialized, composer, setModifier);
+                startNode(rowPolicy, rowModifier, composer);
                 composer.V(-1824366767);
                 // The footer and its divider are guarded together: without a footer no divider is
                 // drawn either.
@@ -143,22 +94,8 @@
                 // with 220 and whose spacing is 10.
                 h1.q_2 sideModifier = androidx.compose.foundation.layout.d_2.p(modifier, 220);
                 c0.a0_2 sidePolicy = c0.z_2.a(c0.l.g(10), horizontalAlignment, composer, 6);
-                int sideKeyHash = composer.P;
-                v0.e1_2 sideLocals = composer.m();
-                h1.q_2 sideMaterialized = h1.a_2.c(sideModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                v0.d_2.Z(sidePolicy, composer, setPolicy);
-                v0.d_2.Z(sideLocals, composer, setLocals);
-                if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(sideKeyHash))) {
-                    k0.a0_2.u(sideKeyHash, composer, sideKeyHash, setKeyHash);
-                }
-                v0.d_2.Z(sideMaterialized, composer, setModifier);
-                ScreenComposables.panelBody(this.contents, this.index, true, this.header, this.content, this.extraAction, this.headerAction, composer, 3078);
+                startNode(sidePolicy, sideModifier, composer);
+                drawBody(true, composer);
                 androidx.constraintlayout.widget.m_2.A(composer, true, true, false);
             } else {
                 composer.V(1976174668);
@@ -170,7 +107,7 @@
                     s0.d2_2.d(0.0f, 0, 3, AppColors.colors().divider, null, composer);
                 }
                 composer.p(false);
-                ScreenComposables.panelBody(this.contents, this.index, false, this.header, this.content, this.extraAction, this.headerAction, composer, 3078);
+                drawBody(false, composer);
                 composer.p(false);
             }
             // Closes the outer column opened at the top, after whichever branch ran.
@@ -180,4 +117,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: starts it, creates or reuses it, then applies the measure policy, the
+     * composer's locals, the key hash and the modifier, in that order. The node is left open, so
+     * the caller emits the children and then closes it.
+     */
+    private static void startNode(Object policy, h1.q_2 modifier, androidx.compose.runtime.Composer composer) {
+        int keyHash = composer.P;
+        v0.e1_2 locals = composer.m();
+        h1.q_2 materialized = h1.a_2.c(modifier, composer);
+        composer.Z();
+        f2.i_2 factory = f2.j_2.b;
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        f2.h_2 setPolicy = f2.j_2.f;
+        v0.d_2.Z(policy, composer, setPolicy);
+        f2.h_2 setLocals = f2.j_2.e;
+        v0.d_2.Z(locals, composer, setLocals);
+        f2.h_2 setKeyHash = f2.j_2.g;
+        // The key hash is written only when composer.O is set or when the stored value differs
+        // from keyHash.
+        if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            k0.a0_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        f2.h_2 setModifier = f2.j_2.d;
+        v0.d_2.Z(materialized, composer, setModifier);
+    }
+
+    /**
+     * Draws the panel body inside the node that is currently open. expandedLayout is the flag that
+     * panelBody receives as its third argument.
+     */
+    private void drawBody(boolean expandedLayout, androidx.compose.runtime.Composer composer) {
+        ScreenComposables.panelBody(this.contents, this.index, expandedLayout, this.header, this.content, this.extraAction, this.headerAction, composer, 3078);
+    }
 }
